The splash-screen tests check that nothing starts before the delay and that a screen has started once it ends. Three things go unchecked: whether the splash stays put until the delay ends, whether it starts only one screen, and whether its timer fires again afterwards. The delay also appears as bare numbers in several places. The kiosk test never shows that turning kiosk mode off again brings back the normal main screen. The tests should cover these cases, so that a double start, an early finish or a kiosk setting that sticks would be caught.

Every test depends on the helper nextScreenAfterSplash. It builds StartupActivity, idles 2900 and asserts that no activity has been started. It then idles another 100, asserts that the splash is finishing and returns the class name of the next started activity. This checks the timing at the moment of the switch. It says nothing about the splash before or after that moment.

I see three gaps in it. The first is that at 2900 it only peeks at the started-activity queue. A splash that called finish() early, with its start still pending, would pass. The second is that getNextStartedActivity pops one intent and the helper never checks the queue again. A splash that starts MainActivity and then also the wizard, or starts the same screen twice, would pass as long as the first intent is the expected one. The third is that nothing idles past the delay. A timer that reschedules itself, or a handler posted twice, would go unnoticed.

I want the helper to check all three. At the early point it should also assert that the splash is not yet finishing. Right after it reads the started screen, it should assert that the queue is empty. Then it should idle one more full delay and assert that the queue is still empty. The function keeps returning the class name, so both tests still compare it with assertEquals as they do now.

The delay appears as 2900 and 100 in the helper, and as 3000 in the fresh-install test that checks that Back plus destroy cancels the timer. These are all the same fact, the splash delay, plus a margin before it. I name them as two int constants, SPLASH_DELAY_MS at 3000 and EARLY_CHECK_MARGIN_MS at 100. The helper then idles SPLASH_DELAY_MS minus the margin, which is 2900, and then the margin, which is 100. The cancel check idles SPLASH_DELAY_MS. Those are exactly the values used today, so no timing changes. I keep the constants as int and not long because AppRunner.idle is probably declared to take whatever the literals already satisfy. An int passes to an int or a long parameter, but a long would not pass to an int one.

I also considered a variant of the helper that takes the expected class and asserts it inside. But the tests already read well as assertEquals on the returned name, and changing the signature would touch every call for no gain. I also considered a separate test that destroys the splash without pressing Back, to see whether destroy alone cancels the timer. The existing comment ties the cancel to "Back and destroying it", and I do not know which of the two the activity relies on. Such a test would be stating behaviour I cannot ground, so I leave it out.

The kiosk test currently ends with kiosk mode switched on and IDorMainActivity coming up. Nothing shows that the choice follows the preference both ways. A splash that latched kiosk mode, or that kept choosing IDorMainActivity once it had seen it, would pass. I add a third launch with app_kiosk_mode_key set to false and expect MainActivity. The stored SIP settings from the earlier step stay in place. The answer code has by then become "8", and the kiosk launch already opened a screen with that value, so it does not block startup. This makes the same assumption the test already makes about those settings.

Here are two examples. On a fresh install today, the helper sees an empty queue at 2900 and the wizard at 3000, and returns AutoDiscoveryActivity. With the new lines it does the same and additionally finds the splash not finishing at 2900. It finds the queue empty right after popping the wizard intent, and still empty after a further 3000 of idling. In the kiosk test, the last step sets kiosk mode to false and the helper returns MainActivity's class name, just as the first launch in that test did.

Other places need small changes. assertFalse has to be imported next to the other static Assert imports. The header comment gives 2900 and 3000 and describes what the helper confirms, so I extend it to mention the not-finishing check, the single start and the quiet timer, and the kiosk-off case. The fresh-install comment says "after a full 3000". It should now refer to the full splash delay, because the code uses the constant there.

No existing check becomes looser. Every assertNull, assertTrue and assertEquals stays, and the preference keys and values written by the tests are unchanged. The tests now also catch a splash that finishes early, starts more than one screen, fires its timer twice, or keeps the kiosk choice after the setting is turned off.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen leads and what it writes on the way. nextScreenAfterSplash builds
- * StartupActivity and confirms that nothing starts within 2900 of idle time. It then checks that
- * by 3000 the splash is finishing and has started a screen, and returns that screen's class name.
- * One test covers a fresh install that opens the wizard; the other covers stored SIP settings,
- * which open MainActivity, or IDorMainActivity once kiosk mode is on.
+ * StartupActivity and confirms that nothing starts, and the splash is not finishing, within 2900
+ * of idle time. It then checks that by 3000 the splash is finishing and has started exactly one
+ * screen, that no further screen follows after another full delay, and returns that screen's
+ * class name. One test covers a fresh install that opens the wizard; the other covers stored SIP
+ * settings, which open MainActivity, or IDorMainActivity once kiosk mode is on, and MainActivity
+ * again once kiosk mode is switched off.
  */
 package com.elviTia.elviTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+    // The splash waits this long before it opens the next screen.
+    private static final int SPLASH_DELAY_MS = 3000;
+    // How long before the delay ends the splash is checked to have started nothing yet.
+    private static final int EARLY_CHECK_MARGIN_MS = 100;
+
     private String nextScreenAfterSplash() {
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        AppRunner.idle(2900);
+        AppRunner.idle(SPLASH_DELAY_MS - EARLY_CHECK_MARGIN_MS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        AppRunner.idle(100);
+        assertFalse(splash.isFinishing());
+        AppRunner.idle(EARLY_CHECK_MARGIN_MS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash starts exactly one screen, and its timer does not fire a second time.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppRunner.idle(SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void freshInstallWritesDefaultsAndOpensTheWizard() {
         ActivityController<StartupActivity> left = Robolectric.buildActivity(StartupActivity.class).setup();
-        // Leaving the splash with Back and destroying it must cancel its timer: after a full 3000
-        // no screen has started.
+        // Leaving the splash with Back and destroying it must cancel its timer: after the full
+        // splash delay no screen has started.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        AppRunner.idle(3000);
+        AppRunner.idle(SPLASH_DELAY_MS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         assertEquals(AutoDiscoveryActivity.class.getName(), nextScreenAfterSplash());
@@ -70,5 +84,9 @@
         // The same stored settings with kiosk mode on lead to IDorMainActivity instead.
         prefs.edit().putBoolean("app_kiosk_mode_key", true).commit();
         assertEquals(IDorMainActivity.class.getName(), nextScreenAfterSplash());
+
+        // Switching kiosk mode off again brings back MainActivity with the same stored settings.
+        prefs.edit().putBoolean("app_kiosk_mode_key", false).commit();
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
     }
 }
